Saved path and statement-container attributes do not reliably load back as what was saved. Paths are written in the platform-neutral portable form but read back as if they were platform-specific text. A path whose segment contains a colon, or one saved on another operating system, can therefore change on reload. Statement-container text that lacks the version delimiter fails with a bare string-index error instead of the clear "not a valid value" error the factory gives for other bad input. Reading should be the exact inverse of writing, and malformed text should be rejected with a message naming the value and the data type.

This factory turns data-type values into strings and back when the model is saved and loaded. For most types the two directions are clearly matched. The generated enumerators are written with `toString` and read with their static `get`, and an unmatched value becomes an `IllegalArgumentException` that names both the value and the data type. Two hand-written converters do not follow that pattern: the one for `IPath` and the one for `IStatementContainer`.

For paths, `convertIPathToString` writes `((IPath)instanceValue).toPortableString()`, but `createIPathFromString` reads the text back with `new Path(initialValue)`. The portable form is defined only by the promise that `Path.fromPortableString` turns it back into the same path on any platform. The `Path` constructor does something else. It parses its argument as a path string of the platform that happens to be running. As I understand the format, the portable writer doubles any colon that occurs inside a segment, so it cannot be mistaken for a device separator. Only `fromPortableString` undoes that doubling.

Here is a concrete case on a non-Windows machine. A path `/data/a:b.sql` is saved as `/data/a::b.sql`. Today the constructor reads it back as `/data/a::b.sql`, so every save and load cycle doubles the colon again. With `Path.fromPortableString` the same text comes back as `/data/a:b.sql`. There is also a cross-platform case. A path saved on Windows as `C:/work/q.sql` carries a device, and the portable reader keeps that device. The platform constructor on another operating system would probably treat `C:` as an ordinary first segment. An ordinary path such as `src/q.sql` parses the same either way, so files that never hit these cases load exactly as before.

I am choosing `Path.fromPortableString` over changing the writer. One option would be to write with `toString` or `toOSString` so that the constructor matches. That would change the stored format, and existing saved files already hold portable strings. The portable form is also the one meant to survive a move between machines. Fixing the reader keeps every file already on disk valid and makes it load correctly. `Path.fromPortableString` is a static method on the same `Path` class the file already imports, so no new import is needed.

For statement containers, the writer produces the parser version's enum name, then `":_:"`, then the SQL. The reader finds the first `":_:"` with `indexOf` and splits there. That part is right: an enum name cannot contain a colon, so the first delimiter always ends the version, even when the SQL itself contains the delimiter. The weak spot is text that does not have this shape. The existing comment already says what happens then. `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A caller loading a damaged or hand-edited resource gets an index error with no hint of which value or data type was at fault. That is unlike the enum parsers in the same class, which name both.

A second malformed shape gets through today without being noticed: a delimiter at index 0. For `":_:SELECT 1"`, the reader passes an empty version string and `SELECT 1` to `EMFPersistenceUtil.createStatementContainer`. What that utility does with an empty version still has to be checked. Probably it fails somewhere inside with its own exception. The writer can never produce this text, because `name()` of an enum constant is never empty. So it is just as malformed as text with no delimiter at all.

The fix treats any delimiter index less than or equal to 0 as invalid. In that case the reader throws `IllegalArgumentException` with the message "The value '...' is not a valid value of '...'", built from `initialValue` and `eDataType.getName()`. This deliberately mirrors the enumerator parsers' wording, except that it does not call the value an enumerator. With the check in place, "SELECT 1" (index -1) and ":_:SELECT 1" (index 0) both end in that exception. "V1:_:SELECT 1" (index 2) still gives version "V1" and, from index 5, SQL "SELECT 1", exactly as today. Text containing a later `":_:"` inside the SQL still splits only at the first one.

I considered validating more, for example checking that the version part looks like an identifier. I decided against it. The only thing this factory knows for certain about the version is that the writer never leaves it empty. Deciding whether a non-empty name is a real parser version belongs to `EMFPersistenceUtil`, and duplicating that knowledge here would let the two drift apart. For the same reason I am not adding a check on what the utility returns, because I do not know its contract for unknown versions.

The delimiter literal now appears in the writer's concatenation and twice in the reader. I am moving it into a private static constant that both sides use, so that the stored layout is defined in exactly one place. The constant's value stays `":_:"`, so the stored format does not change and existing files keep loading. Because the constant is private, nothing outside the class gains a new name to depend on.

The comments around these spots need updating too. The comment on `createIPathFromString` currently says the constructor receives the string unchecked. That has to change to explain why the portable reader is used. The comment on `convertIPathToString` should say that its output is read back by the matching parser. The comment in the statement-container reader that describes the -1 case ending in `StringIndexOutOfBoundsException` becomes false, so it must describe the new rejection instead. Its worked example for "V1:_:SELECT 1" is still accurate and stays.

Some things are deliberately left alone. A null `initialValue` still fails as before: `indexOf` on null throws `NullPointerException`, and `Path.fromPortableString(null)` does too, as the constructor did. The null-handling differences already described in the `convertToString` comment also stay. The writers keep their current output byte for byte. `ObjectIdentifier` and `EnumServerType` keep going through their utilities untouched, and the generic enum conversions through `EFactoryImpl` are unchanged. Callers that obtain the factory through `ETTuningFactory.eINSTANCE`, which comes from `init()`, see no change in signatures.

Tests should pin down both round trips. For paths, a path with a colon inside a segment should be written and read back equal to the original. A portable string carrying a device should keep its device, and a plain relative path should parse the same as before. For statement containers, a value whose SQL contains `":_:"` should round-trip with the SQL intact. Text with no delimiter, and text that starts with the delimiter, should both raise `IllegalArgumentException` whose message contains the offending text and the data type's name, not `StringIndexOutOfBoundsException`.

Callers will notice two differences. Paths that used to come back altered now come back as they were saved. Malformed statement-container text now fails with an `IllegalArgumentException` and a readable message, where before it failed with an index exception (no delimiter) or with whatever the utility did with an empty version. Well-formed saved data loads exactly as before.

@@ -67,6 +67,12 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class ETTuningFactoryImpl extends EFactoryImpl implements ETTuningFactory {
+	/**
+	 * Separates the parser version from the SQL in the stored form of a statement container. The
+	 * reader and the writer both use it, so the stored layout is defined in one place.
+	 */
+	private static final String STATEMENT_CONTAINER_DELIMITER = ":_:";
+
 	/**
 	 * Creates the default factory implementation.
 	 */
@@ -458,27 +464,37 @@
 	}
 
 	public IPath createIPathFromString(EDataType eDataType, String initialValue) {
-		// Parses the stored text directly with the `Path` constructor, which receives the string
-		// unchecked.
-		return new Path(initialValue);
+		// The stored text is the portable form written by `convertIPathToString`, so it is read
+		// with `Path.fromPortableString`, its defined inverse. The `Path` constructor would parse
+		// it as a path of the running platform instead: a colon inside a segment, which the
+		// portable form writes doubled, would come back doubled, and a device written on one
+		// platform could turn into an ordinary first segment on another.
+		return Path.fromPortableString(initialValue);
 	}
 
 	public String convertIPathToString(EDataType eDataType, Object instanceValue) {
-		// Writes the portable form of the path. A non-`IPath` value makes the cast throw
-		// `ClassCastException`.
+		// Writes the portable form of the path, which `createIPathFromString` reads back on any
+		// platform. A non-`IPath` value makes the cast throw `ClassCastException`.
 		return ((IPath)instanceValue).toPortableString();
 	}
 
 	public IStatementContainer createIStatementContainerFromString(EDataType eDataType, String initialValue) {
-		// stored as "<parser version>:_:<sql>"
-		int delimeterIndex = initialValue.indexOf(":_:");
+		// stored as "<parser version>:_:<sql>", the layout `convertIStatementContainerToString`
+		// writes
+		int delimeterIndex = initialValue.indexOf(STATEMENT_CONTAINER_DELIMITER);
+		
+		// The writer always puts a non-empty enum name before the delimiter, so text without the
+		// delimiter (index -1, as in "SELECT 1") or with nothing before it (index 0, as in
+		// ":_:SELECT 1") was not written here. It is rejected with an `IllegalArgumentException`
+		// naming the value and the data type, like the enumerator parsers do, instead of failing
+		// inside `substring` or passing an empty version on.
+		if (delimeterIndex <= 0) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid value of '" + eDataType.getName() + "'");
 		
 		// Splits at the first ":_:" only, so any later delimiter stays inside the SQL. Example:
 		// "V1:_:SELECT 1" has the delimiter at index 2, giving version "V1" and, from index 2 + 3
-		// = 5, SQL "SELECT 1". With no delimiter, `indexOf` returns -1 and `substring(0, -1)`
-		// throws `StringIndexOutOfBoundsException`.
+		// = 5, SQL "SELECT 1".
 		String parserVersionString = initialValue.substring(0, delimeterIndex);
-		String sqlString = initialValue.substring(delimeterIndex + ":_:".length());
+		String sqlString = initialValue.substring(delimeterIndex + STATEMENT_CONTAINER_DELIMITER.length());
 
 		
 		// Rebuilding the container is left to `EMFPersistenceUtil`, which receives the version
@@ -493,7 +509,7 @@
 		// Writes the parser version's enum name, the delimiter and the statement's SQL, the layout
 		// `createIStatementContainerFromString` splits. A Java enum name cannot contain a colon,
 		// so the first ":_:" always ends the version even when the SQL contains the delimiter.
-		return statementContainer.getParserVersion().name() + ":_:" + statementContainer.getStatement().getSQL();
+		return statementContainer.getParserVersion().name() + STATEMENT_CONTAINER_DELIMITER + statementContainer.getStatement().getSQL();
 	}
 
 	public ObjectIdentifier createObjectIdentifierFromString(EDataType eDataType, String initialValue) {
